Tapping a product filter option always reaches the item listener with position -1 and no data. Every screen using this adapter has to dig the tapped option out of the clicked view's tag, even though the adapter already knows which option the cell shows. Add an opt-in way for the adapter to report the tapped option and its current position in the list directly. Keep the present behaviour as the default so existing screens keep working. Also offer a simple way to read the option behind a clicked cell.

Today every cell of the filter grid shares one click handler, the adapter itself. Its onClick calls the base listener with a fixed position of -1 and null data. During binding, bindScreenItem stores the ProductScreenBean under R.id.click_tag on the item view. That tag is the only way a listener can learn which option was tapped. The class comment says so, and so does the comment above the setTag call. The result is that the listener's position and data arguments carry nothing. Every consumer has to know about click_tag, read the tag, cast it, and then find the bean's index itself if it needs one.

The adapter already has everything needed to fill those arguments. The bean is on the view, and dataList is the list the cells are bound from. So the fix belongs in the adapter.

I do not want to change the default. ProductListActivity builds a ProductScreenAdapter and probably attaches a listener that reads the tag. It may well branch on the -1 position or ignore the data argument. If every click suddenly carried a real position and a bean, such a listener could take a different path. So I am adding a boolean option, deliverClickedItem, which starts out false, with a public setter and getter. When it is false, onClick calls listener.onItemClick(v, -1, null) exactly as now. Only a screen that switches the option on gets the richer call.

For the position I considered three sources. One is the bean's own position, which bindScreenItem records through setPosition. But it is written at bind time and can go stale if items are inserted or removed before a rebind. The adapter also never reads it back through a getter, so I would rather not depend on that. A second is the ViewHolder's adapter position, but onClick only receives the View, and I do not want a second tag on the item view just to carry the holder. The third is dataList.indexOf(bean) at click time, which gives the bean's index in the list as it is at that moment. dataList is already indexed with get in bindScreenItem, so indexOf is an ordinary List call. Since the bean probably does not override equals, indexOf matches by identity, which is what I want.

I am also adding a small public helper, getClickedBean(View). It reads R.id.click_tag and returns the ProductScreenBean, or null if the tag is missing or of another type. onClick uses it, and it lets screens that keep the default behaviour stop repeating the cast. Checking with instanceof instead of a blind cast matters because click_tag is a shared id and could hold something else on a view this adapter did not bind.

There are a few edge cases. If the view carries no bean, or the bean is no longer in dataList, indexOf yields -1 or the helper yields null. In both cases onClick clears the bean and reports (v, -1, null), the same thing the listener sees today. So a listener never receives a bean together with an index that does not point to it. If listener is null, nothing is called in either mode, as now. Switching the option does not touch binding: the image path choice, setActivated, the text and the tag all stay the same.

Here is an example with three options A, B and C bound at positions 0, 1 and 2, and the user tapping B. With the option off, which is the default, the listener receives the view, -1 and null, exactly as now. With the option on, getClickedBean returns B, indexOf finds it at 1, and the listener receives the view, 1 and B. Now suppose the list is replaced by one holding only C before the old cell for B is recycled, and the user taps that stale cell. With the option on, indexOf returns -1 and the call becomes the view, -1 and null. A listener written for the old behaviour handles that safely.

Some comments become false and need mending. The class comment currently says that clicks are forwarded with -1 and no data, and that the bean is reachable only through the tag. That is now only true by default, so the comment has to describe the option. The comment above setTag in bindScreenItem says the tag is what tells the listener which option was tapped. It needs to say that this holds in the default mode and that the tag is also how onClick finds the bean when delivery is on.

Nothing else changes for callers. The constructor, the view holder class and its fields, and the onCreateItemViewHolder and bind methods keep their signatures. ProductListActivity's new ProductScreenAdapter(new ArrayList()) still compiles and behaves the same, and ProductScreenViewHolderBinder still binds the same holder type. One thing still has to be checked: the base listener's data parameter should accept a ProductScreenBean. It is probably typed as the adapter's element type or as Object, and either works.

A test should cover the following. With the option off, a click reports -1 and null even when the tag holds a bean. With it on, a click on the cell for the second of three beans reports 1 and that bean. With it on, a click on a view whose bean is no longer in dataList reports -1 and null. getClickedBean returns null for a view with no tag or a tag of another type. No listener call happens when listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows product filter options as cells with an image and a label. Each bind records the bean's
  * position, picks the image path, marks the cell activated when the bean is selected and stores
- * the bean in the view tag under click_tag. Every cell uses this adapter as its click handler,
- * which forwards to the base listener with position -1 and no data. The tapped bean is therefore
- * reachable only through the clicked view's tag.
+ * the bean in the view tag under click_tag. Every cell uses this adapter as its click handler.
+ * By default it forwards to the base listener with position -1 and no data, so the tapped bean is
+ * reachable only through the clicked view's tag. When item delivery is switched on with
+ * setDeliverClickedItem(true), the listener instead receives the bean's current position in the
+ * list and the bean itself.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -27,8 +29,23 @@
 
 public class ProductScreenAdapter extends BaseRecyclerAdapter<ProductScreenBean> implements View.OnClickListener {
 
+    // When true, clicks report the tapped bean and its position instead of -1 and null.
+    private boolean deliverClickedItem = false;
+
     public ProductScreenAdapter(ArrayList items) {
         super(items);
+    }
+
+    /**
+     * Chooses what the item listener receives on a tap. Off (the default) keeps position -1 and
+     * null data; on passes the tapped bean's current index in the list and the bean.
+     */
+    public void setDeliverClickedItem(boolean deliverClickedItem) {
+        this.deliverClickedItem = deliverClickedItem;
+    }
+
+    public boolean isDeliverClickedItem() {
+        return deliverClickedItem;
     }
 
     @Override
@@ -67,16 +84,37 @@
         holder.itemView.setActivated(screenBean.isSelected());
         holder.textView.setText(screenBean.getName());
 
-        // Because onClick passes no position, the tag is what tells the listener which option was
-        // tapped.
+        // In the default mode onClick passes no position, so the tag is what tells the listener
+        // which option was tapped. With item delivery on, onClick reads the bean from this tag.
         holder.itemView.setTag(R.id.click_tag, screenBean);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the option stored on a clicked cell, or null when the view carries none.
+     */
+    public ProductScreenBean getClickedBean(View v) {
+        Object tag = v.getTag(R.id.click_tag);
+        if (tag instanceof ProductScreenBean) {
+            return (ProductScreenBean) tag;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(v, -1, null);
+            if (!deliverClickedItem) {
+                listener.onItemClick(v, -1, null);
+                return;
+            }
+            ProductScreenBean screenBean = getClickedBean(v);
+            int position = screenBean == null ? -1 : dataList.indexOf(screenBean);
+            if (position == -1) {
+                // The bean is missing or no longer in the list; report as in the default mode.
+                screenBean = null;
+            }
+            listener.onItemClick(v, position, screenBean);
         }
     }
 
